The map fragment proxy forwards every lifecycle call to the remote delegate exactly as it arrives. It never checks that the calls come in a sensible order. A caller can send onResume before onCreate, or onCreateView after onDestroy, and the mistake only shows up later as odd behaviour on the remote side.

The proxy should know which lifecycle stage it has reached. A call that does not fit should fail at once, on the caller's side and before anything is sent. The failure should be an exception that names the call and the current stage.

Today every lifecycle method on the proxy does one thing. It obtains a data parcel, writes any arguments and hands the parcel to transactNoReply or transactWithReply under its fixed code. The header comment says so directly: the caller decides the order, and each call is forwarded as it comes. So the proxy holds no state at all. onResume on a freshly built proxy sends transaction 15 to a delegate that has never seen onCreate. onCreateView after onDestroy sends transaction 4 to a delegate that has already torn itself down. Whatever goes wrong then happens in another process, far from the faulty call site.

The proxy is the only place on this side of the binder where every lifecycle call passes through. That makes it the natural place to enforce the fragment lifecycle. I want a small state machine inside the proxy. The stages are initial, created, view created, started, resumed and destroyed, held as private int constants with a parallel array of readable names. A single int field holds the current stage. I use plain ints rather than an enum so the style stays close to the rest of this class, which is all primitive codes and parcels. The names array lets an exception message say "resumed" instead of "4".

The transitions follow the usual fragment sequence. onCreate moves initial to created. onCreateView moves created to view created. onStart moves view created to started, and onResume moves started to resumed. Tearing down runs the same path backwards: onPause goes resumed to started, onStop goes started to view created, and onDestroyView goes view created to created. onDestroy moves created to destroyed. Each of these needs exactly one starting stage, so a single helper covers them. It compares the current stage with the expected one and throws IllegalStateException with a message like "onResume called while initial, expected started".

Two calls do not fit that strict pattern. onInflate can arrive before onCreate, and a retained fragment can be inflated again later, so insisting on exactly one stage would reject legitimate callers. onSaveInstanceState is routinely called after onStop as well as while started, so it also needs a range. For these I add a second helper. It takes the earliest acceptable stage and rejects anything earlier, and it also rejects the destroyed stage. onInflate accepts any stage from initial onward short of destroyed, and onSaveInstanceState accepts created onward short of destroyed. Neither call moves the stage.

onLowMemory and getMapAsync stay as they are. Low-memory notifications can come at any point in the host's life, and there is nothing to gain by refusing them. Map readiness callbacks belong to the map, not to the fragment lifecycle stages, so gating them would be a separate decision. The task only asks about lifecycle ordering.

The order inside each method matters. The check runs first, before obtainData, so a rejected call never builds a parcel and never reaches the binder. The stage advances only after the transaction returns normally. If transactNoReply or transactWithReply throws a RemoteException, the field keeps its old value. A caller that retries after a dead-binder error therefore sees the same stage as before. For onCreateView, the new stage is recorded after transactWithReply returns and before the reply is read and recycled. A failure while unwrapping the returned binder is not a failure of the lifecycle step itself, since the remote side has already built its view.

Fragment callbacks are delivered on the main thread, so I do not lock the field. That is probably how the proxy is used everywhere. I note it in a short comment next to the field so nobody later assumes the class is safe to drive from several threads at once. Adding synchronization would change the cost of every call for a case that fragment hosting does not produce.

Two examples show the difference. Take a fresh proxy and call onResume. Today that sends code 15 with an empty parcel and returns. With the state machine it throws IllegalStateException with the message "onResume called while initial, expected started", and nothing goes over the binder. Now take the normal sequence onCreate, onCreateView, onStart, onResume, then onPause. Today each call simply sends its code: 3, 4, 7, 15 and 5. With the check the same codes go out in the same order, and the stage ends at started after onPause. A following onStop is then accepted and moves the stage to view created.

Callers that already drive the lifecycle correctly see no difference. The parcels, transaction codes and reply handling are untouched, and the remote side reads exactly what it reads today. The one observable change is the new IllegalStateException for out-of-order calls, and that is what the task asks for. The header comment currently promises that each call is forwarded as it comes. That is no longer true, so I rewrite it to describe the checking, the exception and when the stage advances.

A test should pin down the whole happy path, including a full teardown to destroyed. It should check that every strict transition throws when called from a neighbouring stage. onSaveInstanceState should be accepted in view created and started but rejected in initial and destroyed. onInflate should be accepted before onCreate and rejected after onDestroy. It is also worth a case where the binder throws RemoteException during onStart, confirming that the stage stays at view created and a retry is accepted. A last case should confirm that a rejected call never reaches the binder.

One more edge is a second onCreate after onDestroy. Under this scheme, destroyed is final for the proxy, so that call throws. That matches how a fragment delegate behaves: once destroyed, a new delegate is obtained rather than revived. If some host reuses proxies across fragment instances it would now fail loudly instead of quietly confusing the remote side, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Client side of a binder interface for a map fragment delegate: each call writes its arguments
  * into a Parcel from obtainData, in the order the remote side reads them, and sends it under a
  * fixed transaction code through BaseProxy. Calls with no result go through transactNoReply.
- * onSaveInstanceState and onCreateView wait for a reply, read it, then recycle it. The caller
- * decides the order of lifecycle calls; each one is forwarded as it comes.
+ * onSaveInstanceState and onCreateView wait for a reply, read it, then recycle it. Lifecycle
+ * calls are checked against the stage the proxy has reached: a call that does not fit the
+ * fragment lifecycle throws IllegalStateException before anything is sent, and the stage only
+ * advances once the transaction has gone through.
  */
 package app.maps.bridge;
 
@@ -20,23 +22,55 @@
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_DESTROYED = 5;
+    private static final String[] STATE_NAMES = {
+            "initial", "created", "view created", "started", "resumed", "destroyed"};
+
+    // Lifecycle calls arrive on one thread, as fragment callbacks do, so the stage is not locked.
+    private int state = STATE_INITIAL;
+
+    private void requireState(String call, int expected) {
+        if (state != expected) {
+            throw new IllegalStateException(
+                    call + " called while " + STATE_NAMES[state] + ", expected " + STATE_NAMES[expected]);
+        }
+    }
+
+    private void requireAlive(String call, int earliest) {
+        if (state < earliest || state == STATE_DESTROYED) {
+            throw new IllegalStateException(call + " called while " + STATE_NAMES[state]);
+        }
+    }
+
     @Override
     public final void onPause() throws RemoteException {
+        requireState("onPause", STATE_RESUMED);
         transactNoReply(5, obtainData());
+        state = STATE_STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
+        requireState("onResume", STATE_STARTED);
         transactNoReply(15, obtainData());
+        state = STATE_RESUMED;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
+        requireState("onDestroyView", STATE_VIEW_CREATED);
         transactNoReply(6, obtainData());
+        state = STATE_CREATED;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        requireAlive("onSaveInstanceState", STATE_CREATED);
         Parcel data = obtainData();
         ipc.ParcelUtils.writeParcelable(data, bundle);
         // The reply begins with an int flag: zero means no bundle follows, otherwise the returned
@@ -50,19 +84,25 @@
 
     @Override
     public final void onStop() throws RemoteException {
+        requireState("onStop", STATE_STARTED);
         transactNoReply(8, obtainData());
+        state = STATE_VIEW_CREATED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
+        requireState("onDestroy", STATE_CREATED);
         transactNoReply(16, obtainData());
+        state = STATE_DESTROYED;
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
+        requireState("onCreate", STATE_INITIAL);
         Parcel data = obtainData();
         ipc.ParcelUtils.writeParcelable(data, bundle);
         transactNoReply(3, data);
+        state = STATE_CREATED;
     }
 
     @Override
@@ -73,12 +113,15 @@
     @Override
     public final wrapper.RemoteObject onCreateView(wrapper.RemoteObject inflater, wrapper.RemoteObject container, Bundle bundle) throws RemoteException {
         // Writes inflater, container and bundle in that order; the returned binder is wrapped as a
-        // RemoteObject and read before the reply is recycled.
+        // RemoteObject and read before the reply is recycled. The view stage is reached as soon as
+        // the transaction returns.
+        requireState("onCreateView", STATE_CREATED);
         Parcel data = obtainData();
         ipc.ParcelUtils.writeInterface(data, inflater);
         ipc.ParcelUtils.writeInterface(data, container);
         ipc.ParcelUtils.writeParcelable(data, bundle);
         Parcel reply = transactWithReply(4, data);
+        state = STATE_VIEW_CREATED;
         wrapper.RemoteObject result = wrapper.RemoteObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -93,11 +136,14 @@
 
     @Override
     public final void onStart() throws RemoteException {
+        requireState("onStart", STATE_VIEW_CREATED);
         transactNoReply(7, obtainData());
+        state = STATE_STARTED;
     }
 
     @Override
     public final void onInflate(wrapper.RemoteObject activity, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
+        requireAlive("onInflate", STATE_INITIAL);
         Parcel data = obtainData();
         ipc.ParcelUtils.writeInterface(data, activity);
         ipc.ParcelUtils.writeParcelable(data, googleMapOptions);
